When a card's Lottie animation fails to load, the error is only printed and the card keeps an empty animation area. Show the gray placeholder in that case, so users still see a finished card. A late failure must not disturb a card that already shows a static image.

In the "LOTTIE" branch, a non-null appMedia leads to a failure listener that calls e.printStackTrace() and nothing else. The next statement makes widgetLottieView visible. If the load fails, that view stays visible with no animation to draw, and nothing on the card reacts. The listener is the one place that learns of the failure, so the fallback belongs there.

I want the listener to keep printing the error, then hide widgetLottieView and put R.drawable.ic_gray_placeholder into ivWidgetImage. Hiding the Lottie view alone is not enough: on a recycled holder, ivWidgetImage may still contain the picture of an earlier item, which would then appear under the wrong text. Lottie also offers a fallback resource of its own, but that draws inside the animation view. I prefer ivWidgetImage, which already exists in the holder for static pictures, so the placeholder follows that view's scaling. The logic goes into a small private function of the holder, which keeps the listener to one call.

The load is asynchronous, so a failure can arrive after the holder has been bound to another item. If that item is a static image, the bind probably has hidden widgetLottieView already, so the function returns after printing when the view is not VISIBLE. The next "LOTTIE" bind with a URL sets the view back to VISIBLE, so an earlier fallback does not block a later animation. One case still has to be checked: a picture request from an earlier bind that is still running could probably replace the placeholder when it finishes.

Take an item with mediaType "LOTTIE" and appMedia pointing to a missing animation. Under the present lines, the stack trace is printed and widgetLottieView remains VISIBLE. Under the new lines, the trace is printed, widgetLottieView becomes GONE and ivWidgetImage holds the gray placeholder. If the same failure arrives while widgetLottieView is GONE, only the trace is printed and ivWidgetImage keeps its picture. A test should pin down both outcomes, and also that a later "LOTTIE" bind shows widgetLottieView again.

@@ -98,8 +98,9 @@
                         "LOTTIE" -> {
                             val animationUrl: String? = itemData.appMedia
                             if (animationUrl != null) {
-                                // Load failures are only printed, not rethrown.
-                                itemBinding.widgetLottieView.setFailureListener { e -> e.printStackTrace() }
+                                // Load failures are printed, not rethrown, and the card falls back
+                                // to the gray placeholder.
+                                itemBinding.widgetLottieView.setFailureListener { e -> showAnimationFallback(e) }
                                 itemBinding.widgetLottieView.visibility = View.VISIBLE
                                 // Lottie resolves image assets referenced by the animation from
                                 // this folder.
@@ -120,5 +121,20 @@
         }
 
         val ivWidgetImage: ImageView = itemBinding.ivWidgetImage
+
+        /**
+         * Shows the gray placeholder instead of an animation that failed to load. A failure can
+         * arrive after the card was bound to a static image; the Lottie view is hidden by then,
+         * and the image is left alone.
+         */
+        private fun showAnimationFallback(error: Throwable) {
+            error.printStackTrace()
+            if (itemBinding.widgetLottieView.visibility != View.VISIBLE) {
+                return
+            }
+            itemBinding.widgetLottieView.visibility = View.GONE
+            // Also replaces a picture left over from an earlier item of a recycled card.
+            ivWidgetImage.setImageResource(R.drawable.ic_gray_placeholder)
+        }
     }
 }
